The display strings for intervals and ranges are assembled by two nearly identical methods, each with its own nested branches, its own "???" for a missing bound and its own " ~ " between the bounds. The rule that a null or empty string counts as no text is also spelled out separately for element descriptions, element texts and structure texts. Anyone changing either convention has to find every copy, and a missed one makes the pivot view inconsistent. Each convention should be stated once and the two description methods should be easy to read. Every string returned today must stay exactly the same.

Two conventions are at work in these lines, and both are repeated. The first is how a pair of bounds is shown: the low description, a " ~ ", the high description, and "???" wherever a bound is not set. The second is when a string counts as text at all: it has to be non-null and non-empty. Neither is complicated, but each is written out afresh wherever it is needed, so nothing in the code says that the copies belong together.

The bounds convention sits in createIntervalDescription and createRangeDescription. Both start with an empty desc, test the low bound, copy text and name into locals, and then nest a second test for the high bound inside the else. The range version adds a third level for the BETWEEN operator. The placeholder appears as "???" for a missing low and again inside " ~ ???" for a missing high, so the separator and the placeholder are fused in one literal and stand alone in others. Changing either means touching several literals of different shapes.

The text convention appears as a null test joined with an equals test in createElementDescription, twice more in createElementText2 for text and alternativeName, and in negated form where an IQvStructure has no text of its own. The negated copy is the easiest to overlook, because it swaps the operators and reads as a different condition, although it is the exact opposite of the others.

I give the placeholder and the separator one private constant each, MISSING_BOUND and BOUND_SEPARATOR, and I put the text test into a small private method, hasText. The two description methods then become flat: leave early when the low bound is missing, describe the low bound, start the high description as the placeholder, replace it if a high bound exists, and join the two. The range method has one more early return, for every operator other than BETWEEN.

The obvious further step is one method that takes a bound and returns its description or the placeholder, shared by intervals and ranges. I hold back from that because it needs a parameter type that fits the bounds of both IInterval and IRange and offers getText and getName. These methods call the two getters directly on whatever getLow and getHigh return, which does not tell me that there is such a common type. That would have to be checked first, and the gain is small: what remains in each method is a handful of lines without nesting.

There is another tempting shape, a joining method that receives two descriptions and substitutes "???" for null. That would quietly change a result. createElementDescription returns the name when there is no text, and the name may be null, so a bound can exist and still have a null description. Today such a high bound after a low of "Jan" gives "Jan ~ null". It is not pretty, but it says something different from a bound that is absent, and this work is not meant to alter output. So the placeholder depends on the bound itself being null, never on its description being null.

Take an interval whose low bound has the text "Jan" and whose high bound is null. Today the low test fails, lowDesc becomes "Jan", the inner test succeeds and desc is set to "Jan ~ ???". With the new lines lowDesc is again "Jan", highDesc keeps its initial "???", and the join of "Jan", " ~ " and "???" gives the same "Jan ~ ???". If the high bound exists with the null text and the name "02", both forms fall back to the name and give "Jan ~ 02".

For a range, take GREATER_THAN with a low text of "10" and a high text of "20". Today the operator test fails and the result is lowDesc alone, "10". In the new form the inverted test against BETWEEN returns "10" before the high bound is looked at. With BETWEEN and the same bounds, both forms give "10 ~ 20". A range without a low bound gives "???" under any operator, because that test still comes before the operator is read.

Order matters slightly in one respect. The present code reads getText before getName for each bound, while passing both calls straight into createElementDescription, whose first parameter is the name, reads getName first. These are probably plain getters without side effects, so I accept that in exchange for dropping four locals in each method. The number of calls on each bound stays the same, and the high bound's text and name are still read only when the bound is there.

In createElementText2 only the two conditions change. The precedence remains text, then alternativeName, then the bracketed name, and the last branch keeps its plain null test. I leave that one alone deliberately: an empty name passes it today, so using hasText there would change what comes back. For the structure text, negating hasText is true for null and for an empty string and false otherwise, which is precisely the condition it replaces, so the key-figures label is still chosen in the same situations.

Nothing changes for callers. createElementDescription keeps its public signature and its result, the constants and hasText are private, and the two description methods were private already. HeaderCellProcessor relies on getCharacteristicMemberText and getAttributeMemberText for header cells; neither is part of this, so its texts do not depend on the work at all.

A test should pin the strings rather than the structure. For intervals that means both bounds set, the low one missing, and the high one missing. For ranges it means the same three with BETWEEN, plus another operator with a high bound present, to prove that the bound is ignored. A high bound with neither text nor name deserves its own case, since that is where a later simplification would most easily turn "null" into "???". For the text rule, null and empty inputs should be checked for an element description, for an alternative name and for a structure, so that all users of the shared test are held to the same answer.

@@ -33,18 +33,25 @@
 
 public class BicsTextHelper {
 
+	/** Shown in place of a bound that is not set. */
+	private static final String MISSING_BOUND = "???";
+
+	/** Stands between the low and the high bound. */
+	private static final String BOUND_SEPARATOR = " ~ ";
+
 	/**
 	 * Returns text when it is non-null and non-empty, otherwise name, which may itself be null;
 	 * for example ("M1", "") gives "M1" and ("M1", "Material") gives "Material".
 	 */
 	public static String createElementDescription(String name, String text) {
-		String desc;
-		if ((text != null) && !"".equals(text)) {
-			desc = text;
-		} else {
-			desc = name;
-		}
-		return desc;
+		return hasText(text) ? text : name;
+	}
+
+	/**
+	 * A null or empty string counts as no text.
+	 */
+	private static boolean hasText(String text) {
+		return (text != null) && !"".equals(text);
 	}
 
 	/**
@@ -82,9 +89,9 @@
 	 */
 	private static String createElementText2(String name, String alternativeName, String text) {
 		String output = "";
-		if ((text != null) && !"".equals(text)) {
+		if (hasText(text)) {
 			output = text;
-		} else if ((alternativeName != null) && !"".equals(alternativeName)) {
+		} else if (hasText(alternativeName)) {
 			output = alternativeName;
 		} else if (name != null) {
 			output = "[" + name + "]";
@@ -126,23 +133,15 @@
 	 * 02".
 	 */
 	private static String createIntervalDescription(IInterval interval) {
-		String desc = "";
 		if (interval.getLow() == null) {
-			desc = "???";
-		} else {
-			String textLow = interval.getLow().getText();
-			String nameLow = interval.getLow().getName();
-			String lowDesc = createElementDescription(nameLow, textLow);
-			if (interval.getHigh() == null) {
-				desc = lowDesc + " ~ ???";
-			} else {
-				String textHi = interval.getHigh().getText();
-				String nameHi = interval.getHigh().getName();
-				String hiDesc = createElementDescription(nameHi, textHi);
-				desc = lowDesc + " ~ " + hiDesc;
-			}
-		}
-		return desc;
+			return MISSING_BOUND;
+		}
+		String lowDesc = createElementDescription(interval.getLow().getName(), interval.getLow().getText());
+		String highDesc = MISSING_BOUND;
+		if (interval.getHigh() != null) {
+			highDesc = createElementDescription(interval.getHigh().getName(), interval.getHigh().getText());
+		}
+		return lowDesc + BOUND_SEPARATOR + highDesc;
 	}
 
 	/**
@@ -150,27 +149,18 @@
 	 * shows the low description alone, so the operator itself is not part of this string.
 	 */
 	private static String createRangeDescription(IRange range) {
-		String desc = "";
 		if (range.getLow() == null) {
-			desc = "???";
-		} else {
-			String textLow = range.getLow().getText();
-			String nameLow = range.getLow().getName();
-			String lowDesc = createElementDescription(nameLow, textLow);
-			if (range.getOperator() == Selection.RangeOperator.BETWEEN) {
-				if (range.getHigh() == null) {
-					desc = lowDesc + " ~ ???";
-				} else {
-					String textHi = range.getHigh().getText();
-					String nameHi = range.getHigh().getName();
-					String hiDesc = createElementDescription(nameHi, textHi);
-					desc = lowDesc + " ~ " + hiDesc;
-				}
-			} else {
-				desc = lowDesc;
-			}
-		}
-		return desc;
+			return MISSING_BOUND;
+		}
+		String lowDesc = createElementDescription(range.getLow().getName(), range.getLow().getText());
+		if (range.getOperator() != Selection.RangeOperator.BETWEEN) {
+			return lowDesc;
+		}
+		String highDesc = MISSING_BOUND;
+		if (range.getHigh() != null) {
+			highDesc = createElementDescription(range.getHigh().getName(), range.getHigh().getText());
+		}
+		return lowDesc + BOUND_SEPARATOR + highDesc;
 	}
 
 	/**
@@ -397,7 +387,7 @@
 			String text = structure.getText();
 			// A null or empty structure text is replaced by the key-figures label when the
 			// structure contains key figures, otherwise by the generic structure label.
-			if ((text == null) || "".equals(text)) {
+			if (!hasText(text)) {
 				if (structure.containsKeyfigures()) {
 					text = localization.getLocalizedString(SharedText.class, SharedText._KEYFIGURES);
 				} else {
